A StartupAction can report its outcome more than once. handle() logs when it is called a second time but then goes on and notifies the listener and the host activity again. This happens, for example, when the activity cancels an action that has already succeeded. Completion should reach the listener and the activity exactly once, from whichever of success(), failure() or cancel() comes first. Cancelling an already finished action should be quiet.

Three related problems also need fixing. The activity is told on whatever thread finished the work instead of the UI thread. The listener and the activity hear the result in different orders depending on the thread. A queued action still starts after it has been cancelled, and stray progress updates still arrive after completion.

Today handle() checks mHandled, but only to log. It sets the flag and carries on. If the listener exists it calls complete() directly when there is no handler and posts it otherwise. Then it fetches the activity from the weak reference and calls activity.handle() at once. A second call to handle() therefore repeats the whole notification, with nothing but an error line in the log to mark it. The startup activity cancels any action that is not yet cancelled when it tears down. An action that finished with success() and is then cancelled is first reported as a success and then as a failure, both to its listener and to the activity that drives the sequence.

Threads are the second weakness. An action built on the UI thread has a handler, and the file comments promise that work and callbacks are posted there. handle() honours that for the listener only. activity.handle() is called on whatever thread called success() or failure(). Actions that finish from a worker thread, as the loader's actions probably do from their run() methods, reach the activity off the UI thread. The existing comment admits the inconsistency: with a handler, the activity sees the result before the listener does, while without one the listener comes first.

Third, call() posts doExec() to the handler and returns. If cancel() runs before that posted runnable does, the action is reported as cancelled and then starts its work anyway. That work will later call success() or failure() on an action that is already done.

Fourth, progress() posts updates with no regard for completion. An update queued just before the result can arrive after complete() has been delivered.

What I want is one rule: the first of success(), failure() or cancel() claims the outcome, and only that outcome is delivered. It goes to the listener first and the activity second, and when a handler exists it is delivered on the UI thread. I split handle() into two parts. A synchronized claimHandled() does the check-and-set on mHandled atomically, so two threads finishing at once cannot both win. A private report() decides where delivery runs. If there is no handler, or the caller is already on the handler's looper, report() calls deliver() immediately. Otherwise it posts one runnable that calls deliver(). deliver() notifies the listener and then looks up the activity. Doing the weak reference lookup inside the delivery means an activity collected while the outcome was queued is simply skipped, as the field comment already intends.

Why deliver directly when already on the UI thread instead of always posting? Today, cancel() on the UI thread calls activity.handle() synchronously, and the startup activity probably relies on that during teardown. Always posting would move that call to a later loop iteration, when the activity may already be finishing. Checking Looper.myLooper() against mHandler.getLooper() keeps every UI-thread caller synchronous and only defers calls from other threads. The constructor already compares threads the same way to decide whether a handler exists, so this fits the file.

handle() keeps its public signature and its log message for a genuine second call. The difference is that it now returns after logging instead of notifying again. That is the behaviour the task asks for, and a double call is a programming error the message already names.

cancel() needs its own path instead of routing through handle(). It still sets mIsCancelled first, so callbacks fired by the cancellation see isCancelled() as true. The loader's DBUpdateAction checks that flag in its completion callback to avoid reporting a failure after a cancel, and that pattern keeps working. After setting the flag, cancel() tries to claim the outcome. If it wins, it reports failure with a null error exactly as before. If the action has already reported, cancel() does nothing more and does not log. Cancelling a finished action during teardown is normal use, not a mistake. Going through claimHandled() directly avoids the race that a separate "already handled?" test followed by handle() would leave open.

Both flags become volatile. mHandled is written under the lock but read without it in progress(). mIsCancelled is set on the UI thread and read by work that may run on a worker thread. I touch the comment on mIsCancelled, because cancel() no longer calls handle(). I also touch the comment on mStartupActivity, because the activity is now skipped during delivery rather than inside handle() itself.

In call(), both the synchronous and the posted path go through a small runIfNotCancelled() that returns without calling doExec() when the action has been cancelled. The synchronous branch gets the same guard. That is cheap and keeps the two paths alike, and a cancelled action has nothing left to do either way. I leave shouldExec() alone; the activity asks it before call() and its meaning is unchanged.

progress() returns early when there is no listener or the outcome has been claimed. The posted runnable checks mHandled again before calling the listener. An update queued before completion is still dropped if the outcome has been claimed by the time the runnable runs. I do not add a check for cancellation separately, since a cancelled action has always claimed its outcome or found it already claimed.

An example with a handler: a loader action calls success() from a worker thread, and the activity later calls cancel() on the UI thread. Under the present lines, success() posts complete(true) and calls activity.handle(true, null) on the worker thread. cancel() then logs the error, posts complete(false) and calls activity.handle(false, null). The listener hears true then false, and the activity hears true then false. Under the new lines, success() claims the outcome and posts one runnable. On the UI thread that runnable calls complete(true) and then activity.handle(true, null). cancel() sets mIsCancelled, fails to claim and returns. Each side hears true exactly once.

A second example without a handler, as in unit tests: success() followed by failure(error). Today that gives two complete() calls and two activity.handle() calls. Now it gives one of each for success, plus one log line for the misuse.

Tests should pin down several things. Success followed by cancel delivers exactly one completion, and isCancelled() is still true afterwards. Cancel followed by success also delivers once, and that delivery is the failure with a null error. With no handler, the listener is called before the activity. Progress reported after completion reaches no one. It still has to be checked whether the startup activity assumes activity.handle() is called synchronously from worker-thread completions. It probably does not, since it drives UI state and belongs on the UI thread anyway.

@@ -17,18 +17,22 @@
  */
 public abstract class StartupAction implements QueuedThread.IQueuedTask {
 	/**
-	 * Set by cancel() before its handle() call, so callbacks triggered by the cancel already see
-	 * isCancelled() as true.
-	 */
-	private boolean mIsCancelled;
-	/**
-	 * Weak, so a pending action does not keep the host activity alive; handle() skips the activity
-	 * once it has been collected.
+	 * Set by cancel() before the outcome is reported, so callbacks triggered by the cancel already
+	 * see isCancelled() as true.
+	 */
+	private volatile boolean mIsCancelled;
+	/**
+	 * Weak, so a pending action does not keep the host activity alive; the outcome skips the
+	 * activity once it has been collected.
 	 */
 	private final WeakReference<StartupActivity> mStartupActivity;
 	@Nullable
 	private final IListener mListener;
-	private boolean mHandled;
+	/**
+	 * Set by the first success(), failure() or cancel(), whichever thread it comes from; only that
+	 * call's outcome is delivered. Written under the lock of this action, read without it.
+	 */
+	private volatile boolean mHandled;
 	private final Handler mHandler;
 
 	/**
@@ -64,17 +68,24 @@
 	@Override
 	public void call() {
 		// Without a handler doExec() runs on the caller's thread; with one it is queued and call()
-		// returns before it runs.
+		// returns before it runs. An action cancelled in the meantime is not started.
 		if (mHandler == null) {
-			doExec();
+			runIfNotCancelled();
 		} else {
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					doExec();
+					runIfNotCancelled();
 				}
 			});
 		}
+	}
+
+	private void runIfNotCancelled() {
+		if (mIsCancelled) {
+			return;
+		}
+		doExec();
 	}
 
 	/**
@@ -84,30 +95,52 @@
 	 * @param error error (can be null if successful)
 	 */
 	public final void handle(final boolean success, @Nullable final AppError error) {
-		if (mHandled) {
+		if (!claimHandled()) {
 			Log.e(this,
 					"Should never call handle() more than once on a StartupAction");
+			return;
+		}
+		report(success, error);
+	}
+
+	/**
+	 * @return true if the caller is the first to settle the outcome of this action
+	 */
+	private synchronized boolean claimHandled() {
+		if (mHandled) {
+			return false;
 		}
 		mHandled = true;
+		return true;
+	}
+
+	/**
+	 * Deliver a claimed outcome; posted to the UI thread when called from another thread.
+	 */
+	private void report(final boolean success, @Nullable final AppError error) {
+		if (mHandler == null || Looper.myLooper() == mHandler.getLooper()) {
+			deliver(success, error);
+		} else {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliver(success, error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tell the listener and then the host activity about the outcome, on the current thread.
+	 */
+	private void deliver(boolean success, @Nullable AppError error) {
 		// Let the listener know
-		if (mListener != null){
-			if(mHandler == null){
-				mListener.complete(this, success, error);
-			}
-			else{
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						mListener.complete(StartupAction.this, success, error);
-					}
-				});
-			}
-		}
-		// Handle in the host activity
+		if (mListener != null) {
+			mListener.complete(this, success, error);
+		}
+		// Handle in the host activity, which may have been collected while the outcome was queued
 		StartupActivity activity = getStartupActivity();
-		// With a handler the listener is posted but the activity is told at once, so the activity
-		// sees the result before the listener does.
 		if (activity != null) {
 			activity.handle(success, error);
 		}
@@ -139,7 +172,11 @@
 	 */
 	public final void cancel() {
 		mIsCancelled = true;
-		handle(false, null);
+		// Cancelling an action that has already reported its outcome only marks it; the outcome
+		// stands and nothing is reported a second time
+		if (claimHandled()) {
+			report(false, null);
+		}
 	}
 
 	/**
@@ -157,18 +194,23 @@
 	 * @param progress double (0.1 = 10%, 1.0 = 100%)
 	 */
 	public final void progress(final double progress) {
-		if (mListener != null) {
-			if (mHandler == null) {
-				mListener.progress(this, progress);
-			} else {
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
+		// Progress after the outcome has been settled is of no use to anyone
+		if (mListener == null || mHandled) {
+			return;
+		}
+		if (mHandler == null) {
+			mListener.progress(this, progress);
+		} else {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The outcome may have been delivered while this update was queued
+					if (!mHandled) {
 						mListener.progress(StartupAction.this, progress);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
